The ring screen runs the show procedures and the state procedure on every frame. If any of them throws, for example while the player's data is not ready, the exception escapes the render pass. The client then crashes instead of drawing the panel. The screen should degrade gracefully: leave that icon off, or show a placeholder in place of the state text.

Today the background pass calls HeadShowsProcedure, ChestShowsProcedure, LegShowsProcedure and BootShowsProcedure directly inside `if` conditions on every frame. The label pass passes StateReturnProcedure.execute(entity) straight into the text draw. Nothing guards these calls. A RuntimeException in any procedure propagates out of m_7286_ or m_280003_ and takes the whole screen down with it, and because the calls repeat each frame there is no chance to recover. These procedures live elsewhere and probably read player state that may be missing or half-synced while the menu opens, so a throw is a realistic failure here.

Only the screen's own rendering needs protecting, so I handle this at the call sites and leave the procedures alone. For the four icons, a small private helper takes a BooleanSupplier and treats a throw as "do not show". That matches what the icon means: a slot marker we cannot decide on is better left undrawn. Wrapping each `if` in its own try/catch would repeat the same six lines four times, and the helper keeps the slot blocks readable. For the label, a try/catch around StateReturnProcedure sets the text to "-" on failure. The panel stays usable and it is obvious that the state is unknown, which is clearer than drawing an empty string.

Edge cases stay narrow. I catch only RuntimeException, so errors such as out-of-memory still surface. Successful calls behave exactly as before: a true result still draws the icon at the same offsets, and a returned string is drawn at 21, 37 in white without shadow. The helper needs java.util.function.BooleanSupplier imported. A test should pin down that a throwing show procedure yields false and a throwing state procedure yields "-".

For example, suppose LegShowsProcedure throws a NullPointerException. Today render aborts mid-frame, before the boots check and the label, and the client fails. With the helper, the leggings icon is skipped and the boots icon and state text still draw. If StateReturnProcedure throws, the label reads "-" instead of the frame failing.

@@ -19,6 +19,7 @@
 import com.obleza.armour_ring.world.inventory.ArmourRingGuiMenu;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -78,16 +79,17 @@
 
 		// The procedures are asked again every frame, so icons appear or vanish as soon as the
 		// player's state changes; the slots are 20 pixels apart, at offsets 96, 116, 136 and 156.
-		if (HeadShowsProcedure.execute(entity))
+		// A procedure that throws hides its icon instead of aborting the whole frame.
+		if (shows(() -> HeadShowsProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 18, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
 
-		if (ChestShowsProcedure.execute(entity))
+		if (shows(() -> ChestShowsProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 18, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
 
-		if (LegShowsProcedure.execute(entity))
+		if (shows(() -> LegShowsProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 18, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
 
-		if (BootShowsProcedure.execute(entity))
+		if (shows(() -> BootShowsProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("armour_ring:textures/screens/empty_armor_slot_boots.png"), this.f_97735_ + 18, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
@@ -112,7 +114,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Color -1 has every ARGB bit set, which is opaque white, and false turns off the text
 		// shadow; the text sits at 21, 37 within the panel.
-		guiGraphics.m_280056_(this.f_96547_, StateReturnProcedure.execute(entity), 21, 37, -1, false);
+		// If the state procedure throws, a dash is drawn so the panel stays usable.
+		String state;
+		try {
+			state = StateReturnProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			state = "-";
+		}
+		guiGraphics.m_280056_(this.f_96547_, state, 21, 37, -1, false);
+	}
+
+	private static boolean shows(BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
